The home screen's banner books and its hot data come from two separate calls, but today they succeed or fail together. When the hot-data call fails, banners that already loaded are thrown away. When the banner call fails, the hot data is never requested at all, so the selling strip, hot list and grid cannot refresh. One flaky endpoint therefore blanks out a section of the screen that has nothing to do with it. Each part should be loaded and shown on its own, so a failure only affects the part whose call failed.

Right now `loadHotData` makes both network calls inside one try block. It first calls `owner.hotListApi.loadTopList(1)` into `bannerList`, then `owner.hotListApi.fetchHotList("hot")` into `hotData`. Any `org.geometerplus.zlibrary.a.k.b` thrown by either call ends in the same catch, which sets `loadFailed`. On the UI side, `showHotData` draws the banners only in the last `else` branch, the one reached when `loadFailed` is false and `data` is non-null. The comment above the calls already admits this: banners fetched before a failing second call are dropped.

The coupling hurts in both directions. If `loadTopList` throws, `fetchHotList` is skipped entirely, because the exception leaves the try block before the second call. If `loadTopList` succeeds and `fetchHotList` throws, `bannerList` holds usable items, but `loadFailed` sends `showHotData` into the failure branch, and the banner code never runs. Neither outcome follows from the data. The banner strip and the hot lists are different views fed by different calls.

Take the first case, where `loadTopList` returns two `BookItem`s and `fetchHotList` throws. Today `loadFailed` is true and `data` is null. The banner layout keeps whatever visibility it had, and the empty view appears only if `owner.gridAdapter.getCount()` is 0. With the new code, the two covers get the URLs of items 0 and 1, their tags and the owner as click listener, and the banner layout becomes visible. The hot-data side behaves exactly as before: the empty view shows if the grid is empty, otherwise the grid stays.

In the second case `loadTopList` throws, and `fetchHotList` would have returned data with twelve selling items. Today nothing is fetched, `loadFailed` is true, and the screen shows no new content. With the new code the hot data is still requested. `loadFailed` stays false, items 0 to 5 go to `sellingListView`, items 6 to 11 replace the grid, and the hot and strong lists are set. The banner layout keeps its current visibility, just as it does today when fewer than two banners arrive.

My approach is to give each call its own try/catch in `loadHotData`. A banner failure sets `bannerList` back to null and nothing else. A hot-data failure sets `hotData` to null and `loadFailed` to true. `loadFailed` keeps its current meaning, but it now refers only to the hot-data call. That keeps the three-way branch in `showHotData` valid without touching its conditions. I considered a second flag for banner failure. A null `bannerList` already means "nothing to draw", and the drawing code already checks for null and for fewer than two items, so a flag would carry no extra information. The field comment about AsyncTask visibility stays, plus a sentence saying the flag now covers only the hot data.

On the drawing side, I move the banner code out of the success branch into its own method, `showBanners`. `showHotData` calls it right after stopping the loading and refresh indicators, before deciding how to handle the hot data. The method returns early when `bannerList` is null or has fewer than two entries. Otherwise it does the same things the inline block did: show `bannerLayout`, then set image URL, tag and click listener on `leftBanner` and `rightBanner` from items 0 and 1. Keeping it a separate protected method mirrors how `loadHotData` and `showHotData` are already split out of `doInBackground` and `onPostExecute`. I could have copied the banner block into all three branches instead, but that would triplicate the code for no gain.

Calling `showBanners` before the branch moves the banner updates ahead of the hot-list updates in the success case. Both run on the UI thread in the same `onPostExecute`, so nothing observable changes from that reordering. The empty-view rule stays tied to the hot data alone. When the hot data fails and the grid is empty, the empty view still appears, even if banners were just drawn. I'm leaving that as it is, because whether the empty view and banner strip can sensibly appear together depends on the fragment's layout, which I'd still have to check. That would be a separate decision from decoupling the loads.

Comments need mending in four places. The header summary says "A failure leaves existing content in place". It should say that each part's failure leaves only that part's existing content. The comment over the calls in `loadHotData` describes the dropped-banner behaviour, which stops being true. The "Both covers need two items" remark moves with the code into the new method's doc, extended to mention the null list after a failed banner call. The remark that any caught failure leaves `data` null stops being true and should name only a failed hot-data call, since only the hot-data catch can affect `data`.

Callers see no signature change. The fragment still constructs the task with itself and runs it through its executor with an empty `Void` array. `loadHotData` and `showHotData` keep their protected signatures. The only behavioural difference a user notices is the one the task asks for: a failing banner endpoint no longer suppresses the hot lists, and a failing hot endpoint no longer hides freshly loaded banners.

A test should pin down all four combinations against a stubbed `hotListApi`. Both succeed: banners and lists are drawn as today. Banners fail and hot data succeeds: `fetchHotList` is still invoked, `loadFailed` is false, the lists and grid are filled, and the banner views are untouched. Banners succeed and hot data fails: both covers are set and the layout is visible, while the empty view follows the grid count. Both fail: the outcome is identical to today's. It is also worth checking a single-item banner list with successful hot data, to confirm the size-two guard still leaves the banner layout alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's two banner books and its hot data in the background, then fills the
- * owner HomeFragment's views with them. A failure leaves existing content in place. Otherwise the
- * hot, strong and first six selling items go to their own views, and the remaining selling items
- * replace the grid.
+ * owner HomeFragment's views with them. The two loads are independent: a failure in one leaves
+ * only that part's existing content in place and does not keep the other from being shown. When
+ * the hot data arrives, the hot, strong and first six selling items go to their own views, and
+ * the remaining selling items replace the grid.
  */
 package com.cynovia.reader.ui;
 
@@ -18,7 +19,8 @@
 public class HotListLoadTask extends AsyncTask<Void, Void, HotListData> {
     /**
      * Written on the worker thread and read on the UI thread afterwards; AsyncTask makes writes in
-     * doInBackground visible to onPostExecute.
+     * doInBackground visible to onPostExecute. Set only when the hot-data call fails; a failed
+     * banner call just leaves bannerList null.
      */
     private boolean loadFailed = false;
     private List bannerList;
@@ -41,13 +43,18 @@
     protected HotListData loadHotData(Void[] params) {
         HotListData hotData = null;
         bannerList = null;
+        // Banners and hot data are fetched in separate steps. A failure in one neither stops nor
+        // discards the other: loaded banners are still drawn when the hot data fails, and the
+        // hot data is still fetched when the banners fail.
         try {
-            // Banners are fetched before the hot data. If the second call fails, the banners may
-            // already be loaded but are still dropped, because loadFailed skips the drawing
-            // branch.
             bannerList = owner.hotListApi.loadTopList(1);
+        } catch (org.geometerplus.zlibrary.a.k.b e) {
+            bannerList = null;
+        }
+        try {
             hotData = owner.hotListApi.fetchHotList("hot");
         } catch (org.geometerplus.zlibrary.a.k.b e) {
+            hotData = null;
             loadFailed = true;
         }
         return hotData;
@@ -57,25 +64,16 @@
         owner.loadingView.setVisibility(View.GONE);
         if (owner.refreshView.isRefreshing())
             owner.refreshView.onRefreshComplete();
-        // Any caught failure also leaves data null. The empty view appears on failure only when
-        // the grid holds no items; a filled grid stays as it is.
+        // Banners are drawn on their own, whatever happened to the hot data.
+        showBanners();
+        // A failed hot-data call also leaves data null. The empty view appears on failure only
+        // when the grid holds no items; a filled grid stays as it is.
         if (loadFailed) {
             if (owner.gridAdapter.getCount() == 0)
                 owner.emptyView.setVisibility(View.VISIBLE);
         } else if (data == null) {
             owner.emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Both covers need two items; with fewer, the banner layout keeps its current
-            // visibility.
-            if ((bannerList != null) && (bannerList.size() >= 2)) {
-                owner.bannerLayout.setVisibility(View.VISIBLE);
-                owner.leftBanner.setImageUrl(((BookItem) bannerList.get(0)).getCoverUrl());
-                owner.leftBanner.setTag(bannerList.get(0));
-                owner.leftBanner.setOnClickListener(owner);
-                owner.rightBanner.setImageUrl(((BookItem) bannerList.get(1)).getCoverUrl());
-                owner.rightBanner.setTag(bannerList.get(1));
-                owner.rightBanner.setOnClickListener(owner);
-            }
             owner.hotListView.setOnClickListener(owner.tagClickListener);
             owner.hotListView.setHotList(data.getHotList());
             owner.strongListView.setOnClickListener(owner.tagClickListener);
@@ -94,4 +92,21 @@
             owner.gridAdapter.addItems(sellingList);
         }
     }
+
+    /**
+     * Fills the two banner covers from bannerList on the UI thread. Both covers need two items;
+     * with fewer, or when the banner call failed and left bannerList null, the banner layout
+     * keeps its current visibility and content.
+     */
+    protected void showBanners() {
+        if ((bannerList == null) || (bannerList.size() < 2))
+            return;
+        owner.bannerLayout.setVisibility(View.VISIBLE);
+        owner.leftBanner.setImageUrl(((BookItem) bannerList.get(0)).getCoverUrl());
+        owner.leftBanner.setTag(bannerList.get(0));
+        owner.leftBanner.setOnClickListener(owner);
+        owner.rightBanner.setImageUrl(((BookItem) bannerList.get(1)).getCoverUrl());
+        owner.rightBanner.setTag(bannerList.get(1));
+        owner.rightBanner.setOnClickListener(owner);
+    }
 }
